The two timeout messages that `fetch` returns are typed out twice as literals. `dispatchResult` recognises them by comparing against its own copies, and only a comment keeps the two in step. Each message should be written once, so the text that is returned and the text that is recognised cannot drift apart.

Today `fetch` catches `ConnectTimeoutException` and returns "请求超时，请检查网络". It catches `SocketTimeoutException` and returns "读取超时，请检查网络". `dispatchResult` then decides whether to toast or to parse by calling `s.equals` against the same two strings, typed again by hand. The comment inside the first catch block admits the coupling: change one side and the other must follow. If someone rewords one message in only one place, that timeout string is no longer recognised. It falls into `JSON.parseObject`, which probably throws `JSONException`, and the user sees a bare "JSONException" toast instead of the timeout hint.

The clean idiom is one private static final constant per message, used at both ends. A shared enum or a separate result type would tell timeouts apart from bodies more strictly. But that would change what `fetch` returns, and `fetch` is protected, so subclasses may rely on getting those strings back. Constants keep the texts and the return type exactly as they are. The warning comment in the catch block then becomes unnecessary, and it moves, reworded, to the constants' declaration.

In `dispatchResult` I write the comparison as `CONNECT_TIMEOUT_MSG.equals(s)`, constant first. The existing `s != null` guard stays, so nothing depends on that order. The match is still by value, not identity. A server body whose text happens to equal one of the messages is therefore treated as a timeout, just as it is today. Callers construct the task and pass handlers, and none of them touches these strings, so keeping the constants private breaks nothing. A test should pin that each timeout exception still yields its exact message from `fetch`. It should also pin that `dispatchResult` toasts that message rather than sending a handler message.

Take a connect timeout. Today `fetch` returns "请求超时，请检查网络", `s.equals("请求超时，请检查网络")` is true, and the text is toasted. Afterwards `fetch` returns `CONNECT_TIMEOUT_MSG`, which holds the same text, `CONNECT_TIMEOUT_MSG.equals(s)` is true, and the same toast appears. A normal body such as {"a":1} fails both comparisons before and after, and goes to the parser.

@@ -36,6 +36,12 @@
 	private Context context;
 	private Class<T> dtoClass;
 	private Handler handler;
+
+	/**
+	 * 超时提示文字: fetch在超时时返回, dispatchResult据此判断是否只需提示
+	 */
+	private static final String CONNECT_TIMEOUT_MSG = "请求超时，请检查网络";
+	private static final String READ_TIMEOUT_MSG = "读取超时，请检查网络";
 
 	/**
 	 * Context shows toasts, dtoClass is passed with the body to JSON.parseObject, and handler
@@ -98,11 +104,9 @@
 				return tempResult;
 			}
 		} catch (ConnectTimeoutException e1) {
-			// These two strings double as sentinels: dispatchResult matches them by exact
-			// equality, so any change to their text here must be made there too.
-			return "请求超时，请检查网络";
+			return CONNECT_TIMEOUT_MSG;
 		} catch (SocketTimeoutException e2) {
-			return "读取超时，请检查网络";
+			return READ_TIMEOUT_MSG;
 		}catch (final Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -115,7 +119,7 @@
 	protected void dispatchResult(String s) {
 		super.onPostExecute(s);
 		if (s != null) {
-			if(s.equals("请求超时，请检查网络") || s.equals("读取超时，请检查网络")){
+			if(CONNECT_TIMEOUT_MSG.equals(s) || READ_TIMEOUT_MSG.equals(s)){
 				Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
 			}else{
 				try {
